In the console's list views, a server whose CPU, memory or utilization figure is missing or unreadable sorts as if the figure were a real 0. An ascending sort therefore puts unknown hosts among the idle or empty ones. Network card and event counts have no numeric sort value here at all, although they are shown as numbers. We want servers to be orderable by every numeric column, in either direction, with servers lacking a usable figure always at the end. Existing sort values must stay exactly as they are, including 0 for unreadable text.

The sort getters in this class turn text into numbers for four columns: CPU count, memory, memory utilization and CPU utilization. Each one starts at 0, tries to parse the matching plain getter, and goes back to 0 on any exception. That makes a safe number, but it throws away one fact: whether the 0 was read from the text or made up because nothing could be read.

The comment on the CPU getter admits this. It says "n/a", "4.0" and null all yield 0, so those servers sort with the zero-CPU ones. For someone looking for the least loaded host, that is misleading. A host that reports no utilization looks exactly like an idle one and rises to the top of an ascending list.

The second gap is coverage. The event counts are held as text starting at "0", and the NIC count is text as well, but none of them has a numeric sort getter in this class. The parent type probably does not supply one either. Sorting their text puts "10" before "9" and "12" before "3", which is the wrong order for a count.

The obvious shortcut is to return -1 or NaN from the existing getters when parsing fails. I reject it because those are public values that other code already takes. VirtualServer calls super.getSortCpuUtilization(), for instance, and anything that adds up or displays the number would suddenly see a negative. A sentinel also only solves one direction: -1 goes last when descending but first when ascending.

So the ordering rule belongs in a comparator, which sees two servers and can treat a missing figure as its own case. If exactly one server has a figure, that server comes first whichever direction is asked for. If neither has one, they compare as equal, and a stable sort leaves them in their incoming order. Only when both have figures does the direction matter, and then I swap the operands of Double.compare rather than negate its result.

To let a caller choose the column, I add a small enum, SortColumn, with eight constants: the four existing numeric columns, the NIC count and the three event counts. Each constant records whether its text is a whole count or may carry a fraction. This matters because the CPU getter uses Integer.parseInt today, while the other three use Double.parseDouble. If I read everything as a double, "4.0" would turn into 4 for CPUs, and the task says existing values stay put.

The four try blocks then collapse into one parser that returns null on failure, with a thin helper that maps null to 0 for the getters. One detail needs care here. The present try blocks wrap the call to the plain getter as well as the parse, so an object whose wrapped entity is not set yet gives 0 from a sort getter instead of throwing. A helper that took a String argument would move that call outside the try and let a NullPointerException escape. Passing the column and fetching the text inside the try keeps the tolerance.

Subclass overrides are the other trap. VirtualServer overrides getSortNoOfCPU, getSortMemory and getSortMemoryUtilization, so a comparator that only parsed the plain text could disagree with the numbers that class deliberately supplies. The comparator therefore takes its value from the sort getters. A non-zero value counts as a figure by itself, and only a 0 sends it back to the text to find out whether the zero is real.

That rule assumes an override either returns a real number or falls back to 0. If one returns -1 for a missing figure, the comparator would rank it as an ordinary -1. I expect the overrides follow the same zero convention, but it should be checked before a list containing virtual servers uses the new ordering.

NaN deserves a word, because Double.parseDouble accepts the text "NaN". Today the memory getter would return NaN for it, and it still will. Double.compare treats NaN as larger than everything, so without a check such a server would lead a descending list. The comparator treats NaN as no figure, which puts it at the end with the other unusable values.

Take three servers whose CPU text is "8", "0" and "n/a". Under the present lines their sort values are 8, 0 and 0, so the last two cannot be told apart. Under the new lines the getter still gives 8, 0 and 0, but the comparator orders them "0", "8", "n/a" ascending and "8", "0", "n/a" descending. A server with "4.0" CPUs also goes last, since the count parser refuses it just as it does now.

For memory, "2048.5" gives 2048.5 both before and after, and null gives 0 both before and after. The new part is that null no longer ties with a genuine "0" when the comparator does the ordering. For critical events, "12" and "3" become 12 and 3. An untouched count is "0", which parses, so it ranks as a true zero ahead of a server whose count was set to null.

The comments need to move with this. The file header should say that ordering by column is offered here. The CPU getter's comment should say that the value is shared with zero-CPU servers but the comparator separates them. The note on the event counts should say that the starting "0" is a real zero for ranking. The method signatures of the existing getters need no change.

Tests should pin the unchanged values first: "8", "n/a", "4.0" and null for the CPU getter, a fraction and a null for each of the double getters, and 0 from a sort getter when no wrapped entity is set. Then they should pin the ordering in both directions with a real zero and a missing figure in the same list, two missing figures comparing as equal, and NaN memory going last. An override that returns a non-zero number while its plain text is unreadable is worth one case too, as that is the reason the comparator asks the sort getters first.

@@ -2,9 +2,12 @@
  * Presents a physical host for virtual machines to the console's list views. Identity and hardware
  * figures are read from a wrapped server entity. Platform, status, event counts and parent names
  * are stored on this object. The display getters route through the plain getters. The sort getters
- * turn the text values into numbers and use 0 for anything that cannot be parsed.
+ * turn the text values into numbers and use 0 for anything that cannot be parsed. Comparators
+ * created here order servers by any numeric column and keep those without a figure at the end.
  */
 package oracle.sysman.core.model.virtualconsole;
+
+import java.util.Comparator;
 
 import oracle.sysman.provision.virtualization.entity.VirtualizationServer;
 
@@ -14,6 +17,31 @@
 public abstract class VCVirtualizationServer extends ContainerImpl
 {
   /**
+   * The list columns whose text holds a number, so servers can be ordered by them.
+   */
+  public enum SortColumn
+  {
+    NO_OF_CPU(true),
+    NO_OF_NIC(true),
+    MEMORY(false),
+    MEMORY_UTILIZATION(false),
+    CPU_UTILIZATION(false),
+    EVENTS_CRITICAL(true),
+    EVENTS_WARNING(true),
+    EVENTS_INFO(true);
+
+    /**
+     * True for whole counts, where "4.0" is not accepted. The other columns may carry a fraction.
+     */
+    private final boolean m_count;
+
+    private SortColumn(boolean count)
+    {
+      m_count = count;
+    }
+  }
+
+  /**
    * Null until setVirtualizationServer runs, so every delegating accessor needs that call first.
    */
   private VirtualizationServer m_vs;
@@ -32,7 +60,7 @@
 
   /**
    * Event counts are text and start as "0", so a server whose counts were never set still shows
-   * zero.
+   * zero and is ordered as a real zero, not as a missing figure.
    */
   private String               m_eventsCritical = "0";
 
@@ -353,23 +381,20 @@
   
   /**
    * Any parse failure gives 0: "8" yields 8, while "n/a", "4.0" or null all yield 0, so such
-   * servers sort with the zero-CPU ones.
+   * servers share this value with the zero-CPU ones. createComparator tells the two apart.
    */
   @Override
   public int getSortNoOfCPU()
   {
-    int noOfCPU = 0;
-    
-    try
-    {
-      noOfCPU = Integer.parseInt(getNoOfCPU());
-    }
-    catch(Exception e)
-    {
-      noOfCPU = 0;
-    }
-    
-    return noOfCPU;
+    return figureOrZero(SortColumn.NO_OF_CPU).intValue();
+  }
+
+  /**
+   * Read like the CPU count: "10" yields 10, and anything that is not a whole number yields 0.
+   */
+  public int getSortNoOfNIC()
+  {
+    return figureOrZero(SortColumn.NO_OF_NIC).intValue();
   }
 
   /**
@@ -379,57 +404,174 @@
   @Override
   public double getSortMemory()
   {
-    double memory = 0d;
-    
+    return figureOrZero(SortColumn.MEMORY).doubleValue();
+  }
+
+  /**
+   * Same fallback as memory: "37.5" gives 37.5, and anything unparseable gives 0.
+   */
+  @Override
+  public double getSortMemoryUtilization()
+  {
+    return figureOrZero(SortColumn.MEMORY_UTILIZATION).doubleValue();
+  }
+  
+  /**
+   * "12" gives 12.0, and null or text gives 0.
+   */
+  @Override
+  public double getSortCpuUtilization()
+  {
+    return figureOrZero(SortColumn.CPU_UTILIZATION).doubleValue();
+  }
+
+  /**
+   * The event counts follow the CPU count: "12" yields 12, and null or text yields 0.
+   */
+  public int getSortEventsCritical()
+  {
+    return figureOrZero(SortColumn.EVENTS_CRITICAL).intValue();
+  }
+
+  public int getSortEventsWarning()
+  {
+    return figureOrZero(SortColumn.EVENTS_WARNING).intValue();
+  }
+
+  public int getSortEventsInfo()
+  {
+    return figureOrZero(SortColumn.EVENTS_INFO).intValue();
+  }
+
+  /**
+   * Orders servers by one numeric column. Servers without a usable figure come last in both
+   * directions and are equal among themselves.
+   */
+  public static Comparator<VCVirtualizationServer> createComparator(final SortColumn column,
+                                                                    final boolean descending)
+  {
+    return new Comparator<VCVirtualizationServer>()
+    {
+      @Override
+      public int compare(VCVirtualizationServer first, VCVirtualizationServer second)
+      {
+        boolean firstHasFigure = first.hasFigure(column);
+        boolean secondHasFigure = second.hasFigure(column);
+
+        if(firstHasFigure != secondHasFigure)
+        {
+          return firstHasFigure ? -1 : 1;
+        }
+        if(!firstHasFigure)
+        {
+          return 0;
+        }
+
+        double firstValue = first.getSortValue(column);
+        double secondValue = second.getSortValue(column);
+
+        return descending ? Double.compare(secondValue, firstValue)
+                          : Double.compare(firstValue, secondValue);
+      }
+    };
+  }
+
+  /**
+   * A sort getter overridden in a subclass may supply a number that the text does not hold, so any
+   * non-zero value counts as a figure. Only for 0 does the text decide whether the zero is real.
+   */
+  private boolean hasFigure(SortColumn column)
+  {
+    double value = getSortValue(column);
+
+    if(value != 0d)
+    {
+      return !Double.isNaN(value);
+    }
+
+    return parseFigure(column) != null;
+  }
+
+  private double getSortValue(SortColumn column)
+  {
+    switch(column)
+    {
+      case NO_OF_CPU:
+        return getSortNoOfCPU();
+      case NO_OF_NIC:
+        return getSortNoOfNIC();
+      case MEMORY:
+        return getSortMemory();
+      case MEMORY_UTILIZATION:
+        return getSortMemoryUtilization();
+      case CPU_UTILIZATION:
+        return getSortCpuUtilization();
+      case EVENTS_CRITICAL:
+        return getSortEventsCritical();
+      case EVENTS_WARNING:
+        return getSortEventsWarning();
+      case EVENTS_INFO:
+        return getSortEventsInfo();
+      default:
+        throw new IllegalArgumentException("Unknown sort column: " + column);
+    }
+  }
+
+  private String getText(SortColumn column)
+  {
+    switch(column)
+    {
+      case NO_OF_CPU:
+        return getNoOfCPU();
+      case NO_OF_NIC:
+        return getNoOfNIC();
+      case MEMORY:
+        return getMemory();
+      case MEMORY_UTILIZATION:
+        return getMemoryUtilization();
+      case CPU_UTILIZATION:
+        return getCpuUtilization();
+      case EVENTS_CRITICAL:
+        return getEventsCritical();
+      case EVENTS_WARNING:
+        return getEventsWarning();
+      case EVENTS_INFO:
+        return getEventsInfo();
+      default:
+        throw new IllegalArgumentException("Unknown sort column: " + column);
+    }
+  }
+
+  /**
+   * Returns null when the column holds no number. The text is fetched inside the try, so a server
+   * without a wrapped entity also counts as having no figure.
+   */
+  private Number parseFigure(SortColumn column)
+  {
     try
     {
-      memory = Double.parseDouble(getMemory());
+      String text = getText(column);
+
+      if(column.m_count)
+      {
+        return Integer.valueOf(text);
+      }
+      return Double.valueOf(text);
     }
     catch(Exception e)
     {
-      memory = 0d;
-    }
-    
-    return memory;
-  }
-
-  /**
-   * Same fallback as memory: "37.5" gives 37.5, and anything unparseable gives 0.
-   */
-  @Override
-  public double getSortMemoryUtilization()
-  {
-    double memoryUtil = 0d;
-    
-    try
-    {
-      memoryUtil = Double.parseDouble(getMemoryUtilization());
-    }
-    catch(Exception e)
-    {
-      memoryUtil = 0d;
-    }
-    
-    return memoryUtil;
-  }
-  
-  /**
-   * "12" gives 12.0, and null or text gives 0.
-   */
-  @Override
-  public double getSortCpuUtilization()
-  {
-    double cpuUtil = 0d;
-    
-    try
-    {
-      cpuUtil = Double.parseDouble(getCpuUtilization());
-    }
-    catch(Exception e)
-    {
-      cpuUtil = 0d;
-    }
-    
-    return cpuUtil;
+      return null;
+    }
+  }
+
+  private Number figureOrZero(SortColumn column)
+  {
+    Number figure = parseFigure(column);
+
+    if(figure == null)
+    {
+      return Integer.valueOf(0);
+    }
+    return figure;
   }
 }
